The map screen always opens on whatever location is selected for the whole app. A caller that wants the map on one particular favourite has to change that selection first, which affects every other screen. Let a caller open the map on a given favourite by its id, leaving the app-wide selection alone. That location should count as selected and active there and lead the location list, also after the screen is recreated or is sent another such request while open. Clearing the selection or opening the locations screen ends it. Unknown ids and launches that name no location behave as today.

The map activity is the data source for its fragment, and its answers about the current location come straight from a singleton. getActiveLocation and getSelectedLocation both return what BSActiveLocationManager holds, and clearSelectedLocation calls clearSelected on the same object. Nothing in onCreate looks at the launching intent: it builds a BSMapFragment, hands itself over and commits the transaction. A caller therefore has no way to say which location the map is about.

SimpleMapFragment launches this screen with a bare intent for the class, and that has to go on meaning the app-wide selection. The only other route to a different location today is to alter the shared manager before launching. That outlives the map and probably changes the forecast on other screens, which is a poor price for a look at one place.

The activity is already the seam between fragment and managers, so I put the request there. It keeps one nullable id, and the location methods consult it before falling back to the manager. The alternative is to have the activity push the requested location into BSActiveLocationManager and restore the old one on exit. I reject that because a killed process would never run the restore, and other screens could observe the temporary value in between.

I store the id and not the model. An id fits in an intent extra and in saved state without asking anything of BSLocationModel, and resolving it on each call means a favourite that is deleted meanwhile stops being used. Resolution goes through getLocationForId, which the class already offers as part of the data source. I expect it to give null for an id it does not know; that still has to be checked in the favourites manager, because the fallback depends on it.

Callers get a static newIntent taking a context and an id, so the extra's key stays private and nobody has to spell it. A bare intent has no such extra, getStringExtra yields null, and every query then takes the path it takes now. Passing null as the id to newIntent comes to the same thing, so the factory needs no special case.

Take favourites a1, b2 and c3 in that order, with a1 selected and active for the whole app, and a launch that wants b2. Under the present lines getSelectedLocation returns a1 and so does getActiveLocation, whatever the intent carries. Under the new lines both return the model for b2, while the manager still holds a1 for everyone else. With an id such as zz that matches no favourite, the lookup should give null and both methods return a1, as they do now.

The ordered list has to agree with those answers, or the map would claim b2 is active while listing a1 first. In the example without a device location, the present code returns a1, b2, c3 after moveActiveToFront. The new code then takes b2 out and puts it at index 0, giving b2, a1, c3. If a device location d is inserted first, I expect the manager step to give a1, d, b2, c3, and the request turns that into b2, a1, d, c3.

The present method works directly on the list that BSFavLocManager returns. If that is the manager's own list, putting the requested location first in it would leak a choice meant for one screen into the rest of the app. So I reorder a copy, and only when a request resolves. Without one the same list object is returned as before, so a caller relying on that identity is not surprised. The comment there has to say which case is which.

The move happens only if remove finds the requested model in the copy. Should getLocationForId hand back an object that does not equal the listed one, an unconditional insert would show the place twice. In that case the order simply stays as the manager left it, which is the milder failure. I would still check that the lookup returns the listed instance, since otherwise the request would not lead the list.

clearSelectedLocation drops the request and still calls clearSelected. Dropping only the request would make the app-wide selection reappear right after the fragment asks for no selection, which contradicts the method's name. Clearing both keeps the effect on the manager exactly as it is. It remains to check that the fragment clears only on a user action and not while it starts up, because that would discard the request before it is used.

The locations menu item needs care as well. The user goes there probably to choose another place, and a request that stayed alive would mask that choice on return. I therefore forget the id just before starting BSLocationsActivity. The cost is that someone who comes back without choosing anything gets answers based on the app-wide selection. I accept that, since asking for the list is a clear sign of moving on from the place the map opened with.

Recreation is the subtle part. The launching intent survives a rotation, so reading the extra every time would revive a request the user has already cleared. I write the current id into the saved state and, when a saved state exists, read it from there and ignore the intent. A null there is meaningful: it says the request has ended. The id is set before the fragment receives its data source, so its first query already sees the right location.

An intent can also reach an activity that is already open, for instance when a caller adds the single-top flag. In onNewIntent I take over the new id and build a fresh fragment, because one already on display has probably read its locations. An intent without an id leaves the current map untouched. The fragment setup therefore moves into a small method that both paths share, with the data source still set ahead of the commit. I do not call setIntent, as the saved state already carries the id across recreation.

A test should pin down that a bare launch returns the manager's active and selected locations, and that a launch for b2 returns b2 from both while the manager keeps a1. It should check the order b2, a1, c3 and that the favourites manager's own order does not show the request. It should recreate the activity once with the request alive and once after clearing it, expecting b2 and then no revival. Two more cases complete it: an unknown id falls back, and opening the locations screen ends the request.

@@ -4,9 +4,13 @@
  * queries are passed on to the active-location, device and favourite-location managers. A boolean
  * "active" flag, kept in a SharedPreferences file named after the activity, records whether the
  * map counts as running.
+ *
+ * An intent built with newIntent can name a favourite location. While that request lasts, the
+ * location stands in for the app-wide selection on this screen only; the managers are not told.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,10 +33,36 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 import com.sybemex.forecastsdk.ui.locations.BSLocationsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSMapActivity extends BaseActivity implements BSLocationDataSource {
+    private static final String EXTRA_LOCATION_ID = "map_location_id";
+    private static final String STATE_LOCATION_ID = "requested_location_id";
+
     BSMapFragment mapFragment;
+
+    // Id of the favourite location this screen was asked to show, or null when the app-wide
+    // selection applies.
+    private String requestedLocationId;
+
+    /**
+     * Builds an intent that opens the map on the favourite location with the given id, without
+     * changing the app-wide selection.
+     */
+    public static Intent newIntent(Context context, String locationId) {
+        Intent intent = new Intent(context, BSMapActivity.class);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        return intent;
+    }
+
+    // Returns null when nothing was requested or the id no longer belongs to a favourite.
+    private BSLocationModel getRequestedLocation() {
+        if (requestedLocationId == null) {
+            return null;
+        }
+        return getLocationForId(requestedLocationId);
+    }
 
     private void doneButtonPressed() {
         finish();
@@ -40,11 +70,16 @@
 
     @Override
     public void clearSelectedLocation() {
+        requestedLocationId = null;
         BSActiveLocationManager.getInstance().clearSelected();
     }
 
     @Override
     public BSLocationModel getActiveLocation() {
+        BSLocationModel requested = getRequestedLocation();
+        if (requested != null) {
+            return requested;
+        }
         return BSActiveLocationManager.getInstance().getActiveLocation();
     }
 
@@ -71,15 +106,29 @@
             localLocations.add(0, device);
         }
 
-        // This edits the list returned by BSFavLocManager in place, and that same list object is
-        // what gets returned.
+        // This edits the list returned by BSFavLocManager in place. Without a requested location,
+        // that same list object is what gets returned.
         BSActiveLocationManager.getInstance().moveActiveToFront(localLocations);
 
-        return localLocations;
+        BSLocationModel requested = getRequestedLocation();
+        if (requested == null) {
+            return localLocations;
+        }
+
+        // The request concerns this screen only, so it is moved to the front of a copy.
+        List<BSLocationModel> orderedLocations = new ArrayList<>(localLocations);
+        if (orderedLocations.remove(requested)) {
+            orderedLocations.add(0, requested);
+        }
+        return orderedLocations;
     }
 
     @Override
     public BSLocationModel getSelectedLocation() {
+        BSLocationModel requested = getRequestedLocation();
+        if (requested != null) {
+            return requested;
+        }
         return BSActiveLocationManager.getInstance().getSelectedLocation();
     }
 
@@ -111,6 +160,38 @@
 
         setContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (savedInstanceState == null) {
+            requestedLocationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
+        } else {
+            // The launching intent still carries its id after a recreation, so only the saved
+            // value tells whether the request has ended in the meantime.
+            requestedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        }
+
+        showMapFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String locationId = intent.getStringExtra(EXTRA_LOCATION_ID);
+        if (locationId == null) {
+            return;
+        }
+
+        // A fresh fragment reads its locations again and so picks up the new request.
+        requestedLocationId = locationId;
+        showMapFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, requestedLocationId);
+    }
+
+    private void showMapFragment() {
         mapFragment = new BSMapFragment();
         // The data source has to be set before the transaction commits, because the fragment reads
         // locations through this activity.
@@ -140,6 +221,8 @@
         } else if (itemId == R.id.mapLocations) {
             // Not consumed here: after launching the locations screen, control still falls through
             // to the superclass handler.
+            // The request ends here, so that it cannot mask a location chosen on that screen.
+            requestedLocationId = null;
             startActivity(new Intent(this, BSLocationsActivity.class));
         }
 
